When a model factory or script manager lookup finds nothing, the caller just gets null and has no way to learn which names are actually registered. Typical causes are a case mismatch, a missing provider entry, or two providers sharing a name so the later one can never be reached. All of these are hard to diagnose without knowing what the service loader offers. I'd like a way to list the model names registered for each factory type, and the names of the available script expression managers, in load order and with duplicates kept. Existing lookups must behave exactly as they do today.

Today the manager offers three things. It can look up one model factory by name, collect every factory of a type, or look up one script manager by name. The named lookups return null when no provider matches. In getModelFactory the match is an exact, case-sensitive equals on getModelName(), and the first provider in load order wins. In getScriptManager the variable is reset to null after each miss, so an unmatched name also ends in null. A caller that gets null only knows the name was not found. It cannot tell whether it misspelled the name, got the case wrong, or depends on a provider that is missing from the classpath.

getModelFactories does hand back the factory objects. But that method relies on an unchecked cast to the caller's T, and using it just to read names means pulling typed instances only to call one getter on each. No listing exists at all for script managers. So the gap is real: there is no direct way to ask which names are registered.

I plan to add a method that takes a Type and returns the model names of that type's providers. It will have the same shape as getModelFactories: pick the loader through getServiceLoader, build a fresh ArrayList, iterate while synchronized on the loader, and wrap any Throwable in a RuntimeException that names the type. Reusing that pattern keeps the thread-safety reasoning unchanged, because the shared static loaders are still only walked under their own lock. The error text will say "model names" instead of "instances", so a failure still tells the two operations apart. The result is a List<String>, which avoids the unchecked cast entirely.

For script managers I will add a matching name listing. getScriptManager builds a fresh ServiceLoader on ScriptExpressionManager's own class loader each time, so the listing will do the same and needs no lock. getScriptManager does not wrap errors, so I won't wrap them here either. A ServiceConfigurationError from a bad entry will propagate the same way it does for the lookup.

I considered deriving names inside getModelFactory, for example by logging the available names on a miss. That would change what an existing call does and mixes diagnosis into the lookup, so I prefer separate query methods. I also considered de-duplicating the names. Keeping duplicates is more useful, though, because a name that appears twice is exactly what explains why the second provider is unreachable through getModelFactory. Order follows the loader's iteration order, which is the order getModelFactory uses to pick the first match.

Here is an example. Suppose the runtime loader yields providers named "default" and then "memory". Today, getModelFactory(Type.RuntimeModelFactory, "Memory") returns null with no further hint. With the change it still returns null, but the new listing for that type returns ["default", "memory"], which makes the case mismatch obvious. If two storage providers are both named "x", the lookup for "x" still returns the earlier one. The listing returns ["x", "x"], which shows the shadowing.

Edge cases: with no providers registered, both listings return an empty list, not null, just as getModelFactories does. For a Type outside the five handled cases, getServiceLoader returns null. The synchronized statement then fails, and that failure is wrapped in the RuntimeException as the existing comment describes. A provider whose getModelName() returns null will appear as a null entry. I leave that as it is, since it faithfully reports what the provider says.

I also need to keep the comments honest. The file's header comment lists what a walk over a loader is used for, so it should mention listing names, both for factories and for script managers. In getModelFactory I'll add a short note beside the matching rules pointing to the name listing. The configuration manager delegates to these methods per type and will probably want pass-through methods later, but that lies outside this file. A test should pin down load order, retention of duplicates, an empty list when no provider is registered, and that the names agree with what getModelFactories reports for the same type.

@@ -1,9 +1,10 @@
 /*
  * Resolves model factories and script expression managers through the Java ServiceLoader. A
  * factory lookup maps its Type to one of five static loaders. It then walks that loader under the
- * loader's own lock, either to pick the first provider with the requested model name or to collect
- * all providers. Any failure during the walk is rethrown as a RuntimeException naming the type.
- * Script managers use a fresh loader on each call instead.
+ * loader's own lock, either to pick the first provider with the requested model name, to collect
+ * all providers, or to list the providers' model names in load order. Any failure during the walk
+ * is rethrown as a RuntimeException naming the type. Script managers use a fresh loader on each
+ * call instead, both for lookup by name and for listing the available names.
  */
 package com.tibco.pvm.util.config.model.jsl;
 
@@ -101,7 +102,8 @@
                 	PmModelFactory mf = iterator.next();
                 	// Matching is exact and case-sensitive, and the first provider in load order
                 	// wins, so of two providers both named "x" only the earlier is returned; a
-                	// null modelName matches nothing.
+                	// null modelName matches nothing. getModelNames lists the names registered
+                	// for a type, to explain a lookup that returns null.
                 	if ( mf.getModelName().equals(modelName) )
                 	{
                 		factory = (T)mf;
@@ -146,6 +148,35 @@
 		return factories;
     }
 
+    /**
+     * Returns the model names of all registered providers of the given type, in load order.
+     * Duplicates are kept, so a name listed twice shows that only the earlier provider can be
+     * reached through getModelFactory. The list is new on each call and empty when no providers
+     * are registered.
+     */
+    public static List<String> getModelNames(Type factoryType)
+    {
+        List<String> names = null;
+        try
+        {
+            ServiceLoader<? extends PmModelFactory> serviceLoader = getServiceLoader(factoryType);
+
+            names = new ArrayList<String>();
+            synchronized (serviceLoader)
+            {
+                for (PmModelFactory modelFactory : serviceLoader)
+                {
+                	names.add(modelFactory.getModelName());
+                }
+            }
+        }
+        catch (Throwable th)
+        {
+            throw new RuntimeException(String.format("Error listing %s model names via Java ServiceLoader", factoryType), th);
+        }
+        return names;
+    }
+
 	public static ScriptExpressionManager getScriptManager(String name)
     {
         ScriptExpressionManager manager = null;
@@ -166,4 +197,20 @@
 		return manager;
     }
 
+    /**
+     * Returns the names of all available script expression managers, in load order and with
+     * duplicates kept, using the same class loader as getScriptManager.
+     */
+    public static List<String> getScriptManagerNames()
+    {
+        List<String> names = new ArrayList<String>();
+        ServiceLoader<ScriptExpressionManager> serviceLoader = ServiceLoader.load(ScriptExpressionManager.class,
+        		ScriptExpressionManager.class.getClassLoader());
+        for (ScriptExpressionManager manager : serviceLoader)
+        {
+        	names.add(manager.getName());
+        }
+        return names;
+    }
+
 }
